When the sign-up screen is recreated, for example by rotating the device, the dropdown fields and the date of birth can still show what the user picked, while the screen itself has forgotten those picks. Registering then treats visible choices as not chosen, and the JNV list stays empty until a state is picked again. Gender, state, JNV, passing year and date of birth should survive recreation, so that what is shown is what gets registered, and the JNV list for the kept state should be available without picking the state again. A first launch should behave as it does now.

The five picks, genderText, stateText, jnvText, passingYearText and dateOfBirth, are local variables of onCreate, and each one is initialised to an empty string. The listener lambdas capture them, so they stay alive after onCreate returns, but they belong to that one run of onCreate and are not carried over to the next. When Android destroys the activity and builds it again, onCreate runs again and all five are empty. The comment above them says so, and it also says that the register checks treat empty as not chosen.

The views behave differently. The dropdown fields are AutoCompleteTextView instances and the date field is a TextInputEditText, so all of them are EditText subclasses. An EditText with an id saves its text by default, and the framework puts that text back after onCreate. The user therefore sees a form that looks filled in while the variables behind it are empty. That mismatch is the real fault, because nothing on the screen hints that the picks have to be made again.

The JNV dropdown has a further problem. Its list is loaded only inside the item click listener of stateAutoComplete. After recreation the state field can show a state, but no click has happened on the new screen, so jnvAutoComplete never gets an adapter. The user has to pick the same state again before any JNV is offered, and that pick also clears the JNV field.

Take a user who picks the state "Kerala" and the JNV "Palakkad" and then rotates the device. Under the present lines both fields can still show those words, but stateText and jnvText are both "", and the read under "jnvs" is not issued. Under the new lines stateText is "Kerala" and jnvText is "Palakkad" before the fields are set up, both fields show those values, and the JNVs under "jnvs/Kerala" are requested during onCreate.

The picks have to outlive the activity instance that took them, and onSaveInstanceState has to be able to read them, so they become private properties of the activity. I keep their names, which means the listeners and the register code can go on using them as they stand. onSaveInstanceState writes the five strings to the bundle, and onCreate reads them back near its start, with an empty string as the default for a missing key. Empty therefore keeps its meaning of not chosen.

One alternative is to hold the picks in a ViewModel, since the program already has a UserViewModel. A plain ViewModel survives rotation, but it does not survive the process being killed in the background, and the saved view text does survive that. The same mismatch would come back in that case. Five short strings fit easily in a bundle, and the bundle is kept in both situations, so it is the better home for them.

Another alternative is to read the field text when the user registers and drop the variables. That would mend the checks, but it would make display text the source of the data, and it would still leave the JNV list empty after recreation. Keeping the variables as the source and making the fields follow them is a smaller conceptual change, and it leaves the register code alone.

If both the bundle and the views kept a copy, there would again be two sources that could disagree. I therefore set isSaveEnabled to false on the five fields and fill them from the restored picks. A field can then show a pick after recreation only if the activity holds that pick. The name and email fields are outside this loop and keep their present handling.

The moment at which the text is set matters. An AutoCompleteTextView that already has an adapter starts filtering when its text changes, so the framework's late restore could narrow a dropdown to entries that match the current pick. Filling the fields right after they are looked up, before any adapter is attached, avoids that. With no adapter there is nothing to filter, and attaching one later does not start a filter. The user can then open the full list and change a restored choice.

The read of the JNVs now has two triggers, a click on a state and a restored state, so I move it into loadJnvs, which takes the state name and the field to fill. The body stays the same: the state name is the child key under "jnvs", children without a string "jnv" value are skipped, a new ArrayAdapter replaces the old one, and a failed read shows the database message. The click listener still clears jnvText and the field before it calls loadJnvs. The restored path does not clear them, because the saved JNV belongs to the saved state.

Some edge cases follow from this. On a first launch savedInstanceState is null, so all picks are empty, loadJnvs is not called from onCreate, and no field text is set. I skip setText for an empty pick on purpose, so that any initial text the layout may define is left alone. If a state is saved without a JNV, the JNV field stays empty but its list loads. If the reload fails after recreation, the user sees the message and keeps the JNV that was already picked.

The date of birth is kept as the string that the field shows. If the device locale changes while the screen is open, the restored date keeps its earlier formatting, but the field and the value still agree. I don't want to change how the date is represented here, because the stored profile may depend on it. Registration that is in progress during a rotation is also a separate matter, and I leave it alone.

Nothing changes for the rest of the program. LoadingActivity launches this screen by its class, and registerUser in UserViewModel takes the activity as a parameter, and neither depends on where the picks are stored. The new properties, keys and helper are all private. The comment at the top of the file says that picks are kept in local variables and that JNVs load after a state is picked, so it has to be corrected along with the code.

A test should pick a value in all five fields, recreate the activity, and check that each field shows its value and that registering passes the same five values on. A second test should recreate the screen with only a state picked and check that the JNV dropdown offers that state's entries. A third should pick a different state after recreation and check that the JNV is cleared. It is also worth checking that a restored dropdown still lists every choice, and that a first launch starts with nothing chosen.

@@ -1,8 +1,8 @@
 /*
  * Collects a profile for the signed-in account and hands it to a view model to register it.
  * onCreate wires up dropdowns whose choices load once from the Firebase Realtime Database nodes
- * "states" and "passing_year", and from "jnvs/<state>" after a state is picked. Picks are kept in
- * local variables that the listener lambdas capture. The register button checks connectivity,
+ * "states" and "passing_year", and from "jnvs/<state>" after a state is picked or restored. Picks
+ * are kept in properties saved with the instance state. The register button checks connectivity,
  * builds a User from those variables, validates the required fields in order, then shows a
  * progress view and calls registerUser. The nested DatePickerFragment shows a date dialog that
  * reports back through a listener, which onCreate reattaches when the screen is recreated.
@@ -42,19 +42,35 @@
 import java.util.Calendar
 
 class NewUserSignUpActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_GENDER = "genderText"
+        const val KEY_STATE = "stateText"
+        const val KEY_JNV = "jnvText"
+        const val KEY_PASSING_YEAR = "passingYearText"
+        const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+    }
+
+    // The current picks. Empty means not chosen, which is what the register checks look for.
+    private var genderText : String = ""
+    private var stateText : String = ""
+    private var jnvText : String = ""
+    private var passingYearText : String = ""
+    private var dateOfBirth : String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorStore.setTheme(this)
         setContentView(R.layout.activity_new_user_sign_up)
         val database = FirebaseDatabase.getInstance()
         val reference = database.reference
-        // These captured locals hold the current picks; each starts empty and is reset to empty
-        // whenever onCreate runs again, and the register checks treat empty as not chosen.
-        var genderText : String =""
-        var stateText : String =""
-        var jnvText : String =""
-        var passingYearText : String = ""
-        var dateOfBirth : String = ""
+        // A recreated screen starts with the picks it had when its state was saved.
+        if (savedInstanceState != null) {
+            genderText = savedInstanceState.getString(KEY_GENDER, "")
+            stateText = savedInstanceState.getString(KEY_STATE, "")
+            jnvText = savedInstanceState.getString(KEY_JNV, "")
+            passingYearText = savedInstanceState.getString(KEY_PASSING_YEAR, "")
+            dateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH, "")
+        }
 
         //Sign-up fields
         val emailLayout = findViewById<TextInputLayout>(R.id.register_email_text)
@@ -70,6 +86,22 @@
         val jnvAutoComplete = findViewById<AutoCompleteTextView>(R.id.JNVAutoCompleteText)
         val yearAutoComplete = findViewById<AutoCompleteTextView>(R.id.yearAutoCompleteText)
         val dobAutoComplete = findViewById<TextInputEditText>(R.id.dobAutoCompleteText)
+
+        // These views do not save their own text, so after recreation they show only picks that
+        // are held here. The text is set before any adapter is attached, because changing the
+        // text of a field that has an adapter would filter its list by the current pick.
+        listOf(
+                genderAutoComplete to genderText,
+                stateAutoComplete to stateText,
+                jnvAutoComplete to jnvText,
+                yearAutoComplete to passingYearText,
+                dobAutoComplete to dateOfBirth
+        ).forEach { (field, pick) ->
+            field.isSaveEnabled = false
+            if (pick.isNotEmpty()) {
+                field.setText(pick)
+            }
+        }
 
         // The email field is prefilled from the app's own FirebaseAuth class rather than typed by
         // the user.
@@ -125,29 +157,12 @@
             // A JNV picked under the previous state is dropped.
             jnvText = ""
             jnvAutoComplete.setText("")
-            // The state name as picked is used directly as the child key under "jnvs".
-            reference.child("jnvs").child(stateText).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val jnvList = arrayListOf<String>()
-                    dataSnapshot.children.forEach{
-                        // Children without a string "jnv" value are skipped rather than added as
-                        // blanks.
-                        val value = it.child("jnv").getValue(String::class.java)?: return@forEach
-                        jnvList.add(value)
-                    }
-                    //JNV auto complete dropdown
-                    val jnvAdapter = ArrayAdapter<String>(this@NewUserSignUpActivity,android.R.layout.simple_dropdown_item_1line,jnvList)
-                    // A new adapter replaces the previous state's list, so JNVs never mix across
-                    // states.
-                    jnvAutoComplete.setAdapter(jnvAdapter)
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    // Read failures, such as a denied permission, are shown to the user and leave
-                    // the dropdown as it was.
-                    showConfirmation(this@NewUserSignUpActivity, databaseError.message)
-                }
-            })
+            loadJnvs(stateText, jnvAutoComplete)
+        }
+        // A restored state needs its JNV list too, since no pick happens to load it. The restored
+        // JNV belongs to that state and is kept.
+        if (stateText.isNotEmpty()) {
+            loadJnvs(stateText, jnvAutoComplete)
         }
         stateLayout.setOnClickListener {
             stateAutoComplete.showDropDown()
@@ -267,6 +282,43 @@
             findViewById<ScrollView>(R.id.scrollView).setBackgroundColor(ColorStore.getColorWithAlpha(Color.GRAY,1.0f))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, genderText)
+        outState.putString(KEY_STATE, stateText)
+        outState.putString(KEY_JNV, jnvText)
+        outState.putString(KEY_PASSING_YEAR, passingYearText)
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+    }
+
+    //Data loading from firebase [ JNVs OF ONE STATE]
+    private fun loadJnvs(state: String, jnvAutoComplete: AutoCompleteTextView) {
+        // The state name as picked is used directly as the child key under "jnvs".
+        val jnvReference = FirebaseDatabase.getInstance().reference.child("jnvs").child(state)
+        jnvReference.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val jnvList = arrayListOf<String>()
+                dataSnapshot.children.forEach{
+                    // Children without a string "jnv" value are skipped rather than added as
+                    // blanks.
+                    val value = it.child("jnv").getValue(String::class.java)?: return@forEach
+                    jnvList.add(value)
+                }
+                val jnvAdapter = ArrayAdapter<String>(this@NewUserSignUpActivity,android.R.layout.simple_dropdown_item_1line,jnvList)
+                // A new adapter replaces the previous state's list, so JNVs never mix across
+                // states.
+                jnvAutoComplete.setAdapter(jnvAdapter)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Read failures, such as a denied permission, are shown to the user and leave
+                // the dropdown as it was.
+                showConfirmation(this@NewUserSignUpActivity, databaseError.message)
+            }
+        })
+    }
+
     //Datepicker fragment
     // The default gives the no-argument constructor that Android uses to restore the picker.
     class DatePickerFragment(listener: DatePickerDialog.OnDateSetListener? = null) : DialogFragment(){
